The learn-list sync test covers a single situation: a page of two images where only one barcode belongs to a local product. Nothing shows that a page is stored in full when every barcode is known, or that a page with no known barcode still ends in success and stores nothing. The skipped image also lacks the update time its neighbour has, so the barcode is not clearly the reason it is left out. Please cover those two situations, make the barcode the deciding difference, and keep the present case as strict as it is.

The present test does everything in one method. It writes a shop JSON with images sync1 and sync2, inserts a product with uid 7302 and barcode 6902, puts both image files in place, runs the sync, waits for a callback, and then checks for one stored row whose barcode is 6902. That is a useful check of the mixed situation, but it is the only mixture it can express, because the product is written into the middle of the method.

The selection by local product has three natural outcomes for a two-image page: some images kept, all kept, none kept. Only the first is pinned. A sync that stored just the first matching image of a page and then stopped would satisfy the present assertions, since the one match is also the first entry. Likewise, a sync that reported an error whenever nothing on the page could be stored would go unnoticed, because there is always a match.

There is a second weakness in the fixture itself. sync1 carries an updatedDatetime of 2026-01-01 10:00:00, while sync2 has only its id, barcode and isDelete flag. So the two entries differ in two ways that matter. If the sync dropped every image without an update time and ignored products entirely, the result would still be one row with barcode 6902. The test claims the barcode decides, but its data allows another explanation. I give sync2 the same time as sync1, so that besides the id only the barcode separates them.

For the new situations I want the same page, the same server setup and the same waiting loop, with only the set of local products changing. That argues for turning the existing body into a shared helper that takes the product barcodes, rather than copying the method twice. Copies would bring three versions of the JSON and three polling loops, and they could drift apart. With one helper, the barcodes passed in are the whole difference between the cases, which is exactly the point each one makes.

The check that outcome equals synced stays inside that helper, directly after the wait. Every case then has to see success before its stored rows are examined, including the one where nothing matches. Leaving it to each test would make it easy to forget, and an empty table after a failed sync or a timeout would then look like a correct empty result. The outcome field starts as null for each test, because the runner creates a fresh instance per method, so one case cannot inherit the answer of another.

The rows are read through a small method that collects the barcodes found for sync1 and sync2 and sorts them. I do not want to depend on the order in which the store returns rows, as that is a query detail this test has no opinion about. A sorted list is better than a set here, because a set would hide a row stored twice. For the existing case, comparing with a list holding only 6902 demands exactly one row and exactly that barcode, which is what the size check and the barcode check demand together today.

Concretely, the present fixture with a product for 6902 expects one row, 6902, and the same input still expects that afterwards. With products for 6902 and 7777, the new expectation is the list 6902, 7777. A sync that stops after its first match would return only 6902 and fail there, while today it passes. With a product for 5555, which neither image carries, the expected list is empty and the outcome must still be synced.

I use an unrelated product in the last case instead of inserting none at all. An empty product table is a separate condition that the sync might reasonably treat in its own way, and I do not want to pin that by accident. What I want to state is that local products exist and none of them belongs to the page. I expect the store to answer with an empty list when no row matches; that, and success for a page without matches, are the two points to confirm when the cases first run.

Cleanup has to follow the products. The helper numbers them upwards from 7302, so the case with two barcodes also creates uid 7303. The present teardown deletes only 7302, which would leave the 7777 product behind for whatever test runs next in the same database, and it could even make the single-match case fail by giving sync2 a product. Deleting both ids keeps the cases independent of their order. Two is the most any case needs, since the page has only two images.

The comments need to keep up as well. The header describes one matching and one unmatched barcode and a single inserted product, so it has to speak of one, both or neither barcode and of products in the plural. I leave out deleted images and a repeated sync: the isDelete value is 0 for both entries, and what the sync does with other values is a separate question from choosing images by local product. The name of the existing test and its documentation comment stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the AI image learn-list sync against a local HTTP server that serves a shop JSON with two
- * images. One image's barcode matches a product inserted into the database, and the other matches
- * none. With both image files already on disk, the sync should report success and store only the
- * image whose barcode belongs to a local product. The server, the stored images and the inserted
- * product are cleared after the test.
+ * images. Each case inserts products for one, both or neither of the images' barcodes. With both
+ * image files already on disk, the sync should report success and store only the images whose
+ * barcode belongs to a local product. The server, the stored images and the inserted products are
+ * cleared after each test.
  */
 package ai.sync;
 
@@ -22,7 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import api2.ApiConfig;
@@ -44,24 +46,52 @@
     public void tearDown() {
         server.stop(0);
         AiImageCloudStore.getInstance().deleteWhere(null, null);
-        // Removes the product row the test inserts, so it does not affect other tests.
-        DatabaseHelper.getDatabase().execSQL("DELETE FROM product WHERE uid=7302");
+        // Removes the product rows a test inserts (two at most), so they do not affect other tests.
+        DatabaseHelper.getDatabase().execSQL("DELETE FROM product WHERE uid IN (7302,7303)");
     }
 
     /** Download mode: the page's images (already on the device) are handed on and the rows of local products are stored. */
     @Test
     public void aLearntImagePageIsStoredForItsLocalProduct() throws Exception {
+        // Barcode 6902 matches sync1 only, while sync2's barcode 7777 has no product.
+        syncWithProducts("6902");
+
+        // Only the row for the local product's barcode is stored.
+        assertEquals(Arrays.asList("6902"), storedBarcodes());
+    }
+
+    /** The same page with a product for each barcode: no image is left out. */
+    @Test
+    public void everyImageWithALocalProductIsStored() throws Exception {
+        syncWithProducts("6902", "7777");
+
+        assertEquals(Arrays.asList("6902", "7777"), storedBarcodes());
+    }
+
+    /** A page whose barcodes belong to no local product still ends in success, and stores nothing. */
+    @Test
+    public void aPageWithoutLocalProductsStoresNothing() throws Exception {
+        syncWithProducts("5555");
+
+        assertEquals(Collections.emptyList(), storedBarcodes());
+    }
+
+    /** Serves the two-image page, inserts one product per barcode and runs the sync, which must succeed. */
+    private void syncWithProducts(String... barcodes) throws Exception {
         File data = Files.createTempDirectory("ai").toFile();
         File shop = new File(data, "shop.json");
         Files.write(shop.toPath(), ("{\"aiImages\":[{\"imageId\":\"sync1\",\"barcode\":\"6902\",\"isDelete\":0,\"updatedDatetime\":\"2026-01-01 10:00:00\"},"
-                + "{\"imageId\":\"sync2\",\"barcode\":\"7777\",\"isDelete\":0}]}").getBytes(StandardCharsets.UTF_8));
+                + "{\"imageId\":\"sync2\",\"barcode\":\"7777\",\"isDelete\":0,\"updatedDatetime\":\"2026-01-01 10:00:00\"}]}").getBytes(StandardCharsets.UTF_8));
         // Port 0 picks a free port, which is read back to point the API base URL at this server.
         server = ApiServer.start(0, data, shop);
         PreferenceStore.putString(ApiConfig.KEY_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         ApiConfig.reload();
         SessionState.account = new ValririoAccount("shop", "pw", true);
-        // Barcode 6902 matches sync1 only, while sync2's barcode 7777 has no product.
-        DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO product (uid,name,barcode,enable) VALUES (7302,'roll','6902',1)");
+        // The uids count up from 7302; tearDown removes them again.
+        for (int i = 0; i < barcodes.length; i++) {
+            DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO product (uid,name,barcode,enable) VALUES ("
+                    + (7302 + i) + ",'roll','" + barcodes[i] + "',1)");
+        }
         new File(AiAdConfig.imageDir).mkdirs();
         for (String id : Arrays.asList("sync1", "sync2")) {
             Files.write(new File(AiAdConfig.imageDir, id).toPath(), new byte[]{1});
@@ -85,9 +115,15 @@
         }
 
         assertEquals("synced", outcome);
-        List<AiImageCloud> stored = AiImageCloudStore.getInstance().findByImageIds(Arrays.asList("sync1", "sync2"));
-        // Only the row for the local product's barcode is stored.
-        assertEquals(1, stored.size());
-        assertEquals("6902", stored.get(0).getBarcode());
+    }
+
+    /** The barcodes of the page's stored rows, sorted, with one entry per row. */
+    private List<String> storedBarcodes() {
+        List<String> barcodes = new ArrayList<>();
+        for (AiImageCloud image : AiImageCloudStore.getInstance().findByImageIds(Arrays.asList("sync1", "sync2"))) {
+            barcodes.add(image.getBarcode());
+        }
+        Collections.sort(barcodes);
+        return barcodes;
     }
 }
